Text handed from native code to a page function loses its tab characters: "a	b" probably arrives as "ab", so tab-separated or indented text is silently altered. Tabs and any other control characters in the parameter should reach the page intact, with all other text arriving as it does today.

The escaping of params covers backslashes, line feeds, carriage returns, the two Unicode line separators and single quotes, then puts the result between ('  and '). A tab matches none of those replacements, so it goes into the call text raw. That text is probably loaded as a javascript: URL, and URL parsing removes raw tabs in the same way it removes raw line breaks. The line breaks are already safe because they are written as escapes; the tab is the one that was left out. Nothing fails when this happens: the page function simply receives shorter text.

The smallest remedy would be one more replace for the tab. I prefer a single rule for everything below the space character, because the remaining control characters also go through raw, and their survival rests on how the WebView treats them in a URL. Writing each as a four-digit JavaScript Unicode escape leaves only printable ASCII in its place, and the script engine turns it back into the same character. Percent-encoding the tab would be the other route, but it relies on the URL being decoded before the script runs, whereas a string escape does not.

Order matters. The new step has to come after the backslash doubling, otherwise its own backslash would be doubled and the page would see the escape as literal text. It also runs after the line feed and carriage return replacements, so those keep their present short form and never reach it. With params of a, tab, b, the present lines build ('a, raw tab, b'), which the page probably sees as ab; the new lines build ('a\u0009b'), which evaluates to a, tab, b. With a, line feed, b, both build ('a\nb').

A test should pin down the tab case, one other control character such as a form feed, and a literal backslash followed by t, which must still come out as a doubled backslash and a t. It should also check that text without control characters produces exactly the same string as before, including the &#39; replacement for single quotes. A page that has come to rely on tabs vanishing would notice the difference, but that is the intended correction. The helper can stay private and static, since it depends only on its argument.

@@ -73,6 +73,8 @@
                 String tmp = params.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
                         .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
                         .replaceAll("'", "&#39;");
+                // Must follow the backslash doubling, or the added escapes would be doubled too.
+                tmp = escapeControlChars(tmp);
                 resultSb.append("('");
                 resultSb.append(tmp);
                 resultSb.append("')");
@@ -85,6 +87,23 @@
             // Any failure is printed and swallowed, so the caller never sees an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * escapeControlChars: writes control characters as JavaScript Unicode escapes.
+     * A raw tab is dropped when the javascript: URL is parsed, so it cannot be passed as it is.
+     */
+    private static String escapeControlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
